The first-launch copy of the bundled dictionary database sits inline in the application's onCreate and is hard to follow. On success the output stream is closed twice, and on failure it can be closed up to three times. A comment is needed just to explain why that is harmless. The copy should read plainly, close each stream only as needed, and behave exactly as today.

When database.db is missing, onCreate opens the raw resource and a FileOutputStream, copies in 8192-byte chunks, and then closes out and in inside the try. The catch closes out again and deletes the partial file. The finally closes out and in once more. On success that means out.close() runs once in the try and again through closeQuietly(out) in the finally, and the input is closed twice as well. When a write throws, closeQuietly(out) runs in the catch and again in the finally. The code works only because closeQuietly swallows the repeated closes, and the comment in the finally exists to justify that. Because the whole block sits in the middle of onCreate, startup setup and stream bookkeeping are mixed together.

I want to move the copy into a private helper, copyRawResource(resId, target), and leave onCreate with just the existence check and one call. Inside the helper I set each stream variable to null right after its close succeeds. The catch and the finally then only deal with streams that are still open, and the "closing a second time is harmless" comment can go. I considered try-with-resources instead. It would change when out is closed relative to target.delete() in the failure path, since resources close before the catch body runs. It would also make it awkward to close out before deleting while keeping today's order. Nulling the variables is smaller and keeps the order exactly as it is.

Behaviour must not change. out.close() stays inside the try, so a failure while flushing on close still counts as a failed copy and deletes the file. in.close() also stays inside the try, as it is now, so a failing input close still leads to the delete. If out.close() throws, out has not been nulled yet, so the catch still gets a chance to close it quietly before target.delete(). The finally keeps closeQuietly(in), which matters when the copy fails before in.close() is reached. The read loop, its "> 0" condition and its comment are kept unchanged. The helper is an instance method because it needs getResources(). closeQuietly stays static and is still used the same way.

Two examples. On a normal first launch today, out is closed twice and in twice. With the new code each is closed exactly once, and the finally sees in == null and returns immediately. If a write throws partway through, today out is closed in the catch and again in the finally, and in is closed in the finally. With the new code out is closed once in the catch, the file is deleted, and in is closed once in the finally. In both cases the set of files left on disk is the same as before.

A test should cover both paths. A successful run should produce a database.db byte-identical to the raw resource. A stream that throws during write should leave no database.db behind, so the next launch retries the copy. Nothing outside this file depends on the copy code, so no other file needs to change.

@@ -69,28 +69,7 @@
 		// 本地字典库：不在时从 raw/database 复制到 files/database.db（city/ 下各 DAO 读它）
 		File database = new File(getFilesDir(), "database.db");
 		if (!database.exists()) {
-			InputStream in = null;
-			OutputStream out = null;
-			try {
-				in = getResources().openRawResource(R.raw.database);
-				out = new FileOutputStream(database);
-				byte[] buffer = new byte[8192];
-				// read returns -1 at the end of the stream; the loop also stops on 0.
-				for (int n; (n = in.read(buffer)) > 0;) {
-					out.write(buffer, 0, n);
-				}
-				out.close();
-				in.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-				closeQuietly(out);
-				database.delete();
-			} finally {
-				// Closing a second time is harmless here, because closeQuietly skips null and
-				// swallows the IOException.
-				closeQuietly(out);
-				closeQuietly(in);
-			}
+			copyRawResource(R.raw.database, database);
 		}
 		// 启动 IM 服务（开机时由 StartServiceAtBootReceiver 启动）
 		startService(new Intent(this, MobileService.class));
@@ -117,6 +96,36 @@
 		}
 	}
 
+	/**
+	 * Copies a raw resource into target. A failed copy deletes the partial file, so the next
+	 * launch tries again instead of keeping a truncated file.
+	 */
+	private void copyRawResource(int resId, File target) {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getResources().openRawResource(resId);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			// read returns -1 at the end of the stream; the loop also stops on 0.
+			for (int n; (n = in.read(buffer)) > 0;) {
+				out.write(buffer, 0, n);
+			}
+			// A stream is set to null once it has closed successfully, so the cleanup below
+			// only touches what is still open. A failing close still counts as a failed copy.
+			out.close();
+			out = null;
+			in.close();
+			in = null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			closeQuietly(out);
+			target.delete();
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
 	private static void closeQuietly(Closeable c) {
 		if (c == null) {
 			return;
